The hot-sale refresh on page one is only checked for the case where the list grows by one goods. Nothing checks that a refresh drops goods that left the list, follows a new order, or leaves an unchanged list unchanged instead of appending duplicate rows. The existing growth case also restores the shared hotsell list by removing index 4, which is only right if the list held exactly four entries. The tests should cover shrinking, reordering and unchanged refreshes. Every edited catalogue array should get back exactly the entries it held before.

The home's page one shows a hot-sale grid fed from the stand-in catalogue's "hotsell" array. Only one test exercises its refresh. pullingPageOneReloadsTheHotSale waits for four visible rows, appends goods 102 to the shared array, pulls the scroll view down and waits for a fifth row. Its finally block then calls hotsell.remove(4). That covers a list that grows. It says nothing about the more error-prone paths of a list adapter. A refresh that merges new data into old rows, and so keeps goods that are no longer sold, would pass this test. So would one that ignores the server's order, or one that appends the same answer again on every pull. All three are the usual ways a pull-to-refresh grid goes wrong, and none is pinned down.

The restore in that test is also fragile, and the comment beside it admits it. remove(4) assumes the appended 102 sits at index 4, which holds only if the array had exactly four entries before the edit. The wait before the edit checks hotSale.getChildCount(), the number of visible grid children, not the array's length, so the two are tied together only by assumption. Suppose the array held five entries. The append makes six, remove(4) takes out the fifth original entry, and 102 stays in the shared catalogue for every later test. noTopicsShowTheRetryTextWhichReloads already does the careful thing. It keeps a deep copy, then empties the array and refills it in place, because the catalogue holds on to that same JsonArray object. That logic is written inline there and nowhere else.

Since the new cases all edit the hotsell array too, I want one reliable way to put an array back. I am introducing restoreInPlace(target, kept). It empties target and adds kept's elements back in order, which is exactly the loop the topics test writes by hand. The topics test's finally block shrinks to a call of it. The hotsell test takes a deep copy before appending 102 and restores from it instead of removing an index. With four original entries plus 102, the old code removes index 4 and the new code refills the four kept entries, so the result is the same. With any other length the new code is still right and the old code is not.

I considered restoring the whole catalogue object rather than single arrays. The existing comment says the catalogue keeps the same JsonArray object, which means code elsewhere probably holds references to these arrays. Replacing members of the catalogue object could then leave the stand-in reading stale arrays. Refilling the array in place is the approach the file already trusts, so I keep to it.

The setup that opens page one is repeated too. Each hot-sale test would otherwise build the home, click the category tab, look up information_category_grid and wait for four children. I am folding that into hotSaleOnPageOne(home), which returns the grid once its four original rows are shown. The comment about why the wait comes before any data change moves into that helper, and the wait itself stays, so the existing test loses no check.

To compare contents rather than counts, I need the ids the grid holds and the ids the array holds. hotSaleIds reads each adapter item as Goods and collects getId(), in adapter order. idsOf reads each array element with getAsInt(). That matches the existing hotsell.add(102), which stores a plain number, so the array probably holds bare goods numbers throughout. If some entry were an object, getAsInt would throw and the test would fail loudly rather than silently, which is acceptable.

The first sharpened check goes into pageOneShowsAdvertsAndHotSale. Besides the count of 4 and the first goods being 101, it now asserts that the grid's ids equal the hotsell array's ids in the same order. The reorder test rests on that same premise, so it is worth stating once where the data is untouched. It also fits the existing assertion that item 0 is 101, which probably means the array starts with 101.

The shrink case removes the first hotsell entry, whatever goods it names, and remembers that number. It pulls down and waits for the grid's child count to reach 3. Under a merging adapter the count would stay at 4 and the wait would fail after five seconds. After the restore it asserts that the adapter also reports 3 and that the removed id is absent from the grid. For example, if the array is 101 followed by three others, the remembered value is 101. The refreshed grid must then show the other three, and no cell may still hold goods 101.

The reorder case first records the grid's ids and checks that they match the array. It then builds a reversed copy of the array and writes it into the shared array with the same restoreInPlace helper. Four entries in, four entries out, so the child count cannot reveal whether the refresh took effect. The wait instead polls until hotSaleIds equals the recorded list reversed. If the original order is 101, a, b, c, the grid must come to show c, b, a, 101 and still have four children. The finally block refills the original order from the deep copy, so the reversed order never leaks.

The unchanged case pulls twice with no edit at all. There is no state change to wait for, so I reuse the file's own idiom of idleUntil(() -> false, 1500) to let each refresh answer before the next pull. Afterwards the grid must still have four children and the same ids in the same order. An adapter that appends each answer would show 8 and then 12 rows here.

Edge cases I care about mostly concern restores that run while an assertion fails. In every new case the deep copy is taken before the first mutation, and the mutation sits just before the try. If the wait inside the try times out, the finally block still refills the exact original entries. The reversed copy is built with deepCopy on each element, so the kept copy and the live array never share element objects in a way that could matter. For primitives that is moot anyway. restoreInPlace adds kept's elements to the target without removing them from kept. Kept is not read after that, so handing its elements over is safe.

The apk-store edits in the version test are left as they are. store.apk is written with put of strings, but I do not know its declared type well enough to read the old values back generically. The values it restores, "1.0" and an empty log, are the ones theSameVersionIsNotOffered relies on anyway. Changing that is a separate concern from the hot-sale refresh.

The file's header comment says tests put old values back in a finally block. I extend it to say that an edited catalogue array is refilled in place from a deep copy, and that the hot-sale refresh is checked for growing, shrinking, reordered and unchanged lists. home() keeps its name, signature and behaviour, so its other caller in the topics tests gets the same HomeFragment as before.

New imports are needed: assertFalse for the absence check, and ArrayList, Collections and List from java.util for the id lists and the reversal. Everything else the new code calls already appears in the file. That includes JsonArray.deepCopy, AppTestSupport.pullDown on the PullToRefreshScrollView, getAdapter().getItem and getItemAtPosition cast to Goods, and idleUntil.

@@ -4,12 +4,15 @@
  * for the asynchronous answers before asserting on the topic cards, the adverts pager, the
  * hot-sale grid, the category slots or the version dialog. Several tests edit the shared
  * ShopStandIn catalogue or apk store and put the old values back in a finally block, so tests run
- * later still see the original data. home() is also used by TopicsTest.
+ * later still see the original data: an edited catalogue array is refilled in place from a deep
+ * copy taken before the edit, whatever the test did to it. The hot-sale refresh is checked for
+ * lists that grow, shrink, change order or stay the same. home() is also used by TopicsTest.
  */
 package com.bellavio.gemallapp.home;
 
 import static com.bellavio.gemallapp.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import android.support.v4.view.ViewPager;
@@ -110,6 +116,49 @@
 		return started.getStringExtra("id");
 	}
 
+	/**
+	 * Empties target and puts kept's elements back into it, in order. The array is refilled in
+	 * place rather than replaced, because the catalogue keeps this same JsonArray object.
+	 */
+	static void restoreInPlace(JsonArray target, JsonArray kept) {
+		while (target.size() > 0) {
+			target.remove(0);
+		}
+		for (JsonElement e : kept) {
+			target.add(e);
+		}
+	}
+
+	/**
+	 * Moves the home to page one with the category tab and waits for the hot-sale grid to show
+	 * its four original rows, so that any later change to the rows can only come from the
+	 * caller's own refresh.
+	 */
+	static GridView hotSaleOnPageOne(HomeFragment home) {
+		home.findViewById(R.id.radio_tab_category).performClick();
+		GridView hotSale = (GridView) home.findViewById(R.id.information_category_grid);
+		assertTrue(idleUntil(() -> hotSale.getChildCount() == 4, 5000));
+		return hotSale;
+	}
+
+	/** The goods ids the hot-sale grid's adapter holds, in the adapter's order. */
+	static List<Integer> hotSaleIds(GridView hotSale) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < hotSale.getAdapter().getCount(); i++) {
+			ids.add(((Goods) hotSale.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** The goods ids in a hotsell array, whose entries are plain goods numbers. */
+	static List<Integer> idsOf(JsonArray hotsell) {
+		List<Integer> ids = new ArrayList<>();
+		for (JsonElement e : hotsell) {
+			ids.add(e.getAsInt());
+		}
+		return ids;
+	}
+
 	@Test
 	public void launcherOpensHomeWithTheStandInsTopicsPagedOnSwipes() {
 		HomeFragment home = home();
@@ -148,14 +197,7 @@
 			assertTrue(idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
 			assertEquals("暂无数据，点击重新加载...", empty.getText().toString());
 		} finally {
-			// The array is emptied and refilled in place rather than replaced, because the
-			// catalogue keeps this same JsonArray object.
-			while (topics.size() > 0) {
-				topics.remove(0);
-			}
-			for (JsonElement t : kept) {
-				topics.add(t);
-			}
+			restoreInPlace(topics, kept);
 		}
 		// The click comes after the restore, so the reload finds the topics again, shows three
 		// cards and hides the empty text.
@@ -196,6 +238,8 @@
 		assertEquals(3, adverts.getAdapter().getCount());
 		assertEquals(4, hotSale.getAdapter().getCount());
 		assertEquals(Integer.valueOf(101), ((Goods) hotSale.getAdapter().getItem(0)).getId());
+		// The grid shows the catalogue's hotsell goods, in the catalogue's order.
+		assertEquals(idsOf(ShopStandIn.get().catalogue().getAsJsonArray("hotsell")), hotSaleIds(hotSale));
 		assertEquals(3, ((android.view.ViewGroup) home.findViewById(R.id.myhomefragment_lin_count)).getChildCount());
 
 		// Clicking the first advert page opens the details of goods 211.
@@ -208,22 +252,82 @@
 	@Test
 	public void pullingPageOneReloadsTheHotSale() {
 		HomeFragment home = home();
-		home.findViewById(R.id.radio_tab_category).performClick();
-		GridView hotSale = (GridView) home.findViewById(R.id.information_category_grid);
-		// Waits for the four original rows before the data changes, so the pull refresh is the
-		// only thing that can bring a fifth.
-		assertTrue(idleUntil(() -> hotSale.getChildCount() == 4, 5000));
+		GridView hotSale = hotSaleOnPageOne(home);
 		JsonArray hotsell = ShopStandIn.get().catalogue().getAsJsonArray("hotsell");
-		// Goods 102 is appended to the shared hotsell list. The finally block removes it at index
-		// 4, which holds only if the list had exactly the four entries shown above.
+		// Goods 102 is appended to the shared hotsell list. The deep copy taken first lets the
+		// finally block put back exactly the entries that were there, whatever their number.
+		JsonArray kept = hotsell.deepCopy();
 		hotsell.add(102);
 		try {
 			AppTestSupport.pullDown((PullToRefreshScrollView) home.findViewById(R.id.myhomefragment_pull));
 			assertTrue(idleUntil(() -> hotSale.getChildCount() == 5, 5000));
 		} finally {
-			hotsell.remove(4);
+			restoreInPlace(hotsell, kept);
 		}
 		assertEquals(Integer.valueOf(102), ((Goods) hotSale.getItemAtPosition(4)).getId());
+	}
+
+	@Test
+	public void pullingPageOneDropsGoodsThatLeftTheHotSale() {
+		HomeFragment home = home();
+		GridView hotSale = hotSaleOnPageOne(home);
+		JsonArray hotsell = ShopStandIn.get().catalogue().getAsJsonArray("hotsell");
+		JsonArray kept = hotsell.deepCopy();
+		// The first entry leaves the shared list, whichever goods it names.
+		int gone = hotsell.get(0).getAsInt();
+		hotsell.remove(0);
+		try {
+			AppTestSupport.pullDown((PullToRefreshScrollView) home.findViewById(R.id.myhomefragment_pull));
+			// The refresh must replace the rows rather than merge the new list into the old one,
+			// so the grid comes down to three.
+			assertTrue(idleUntil(() -> hotSale.getChildCount() == 3, 5000));
+		} finally {
+			restoreInPlace(hotsell, kept);
+		}
+		assertEquals(3, hotSale.getAdapter().getCount());
+		assertFalse(hotSaleIds(hotSale).contains(gone));
+	}
+
+	@Test
+	public void pullingPageOneFollowsANewHotSaleOrder() {
+		HomeFragment home = home();
+		GridView hotSale = hotSaleOnPageOne(home);
+		JsonArray hotsell = ShopStandIn.get().catalogue().getAsJsonArray("hotsell");
+		List<Integer> before = hotSaleIds(hotSale);
+		assertEquals(idsOf(hotsell), before);
+		JsonArray kept = hotsell.deepCopy();
+		// The shared list is reversed in place. It keeps its four entries, so only the order of
+		// the rows can show that the refresh's answer was taken.
+		JsonArray reversed = new JsonArray();
+		for (int i = kept.size() - 1; i >= 0; i--) {
+			reversed.add(kept.get(i).deepCopy());
+		}
+		List<Integer> expected = new ArrayList<>(before);
+		Collections.reverse(expected);
+		restoreInPlace(hotsell, reversed);
+		try {
+			AppTestSupport.pullDown((PullToRefreshScrollView) home.findViewById(R.id.myhomefragment_pull));
+			assertTrue(idleUntil(() -> expected.equals(hotSaleIds(hotSale)), 5000));
+		} finally {
+			restoreInPlace(hotsell, kept);
+		}
+		assertEquals(4, hotSale.getChildCount());
+	}
+
+	@Test
+	public void pullingPageOneWithAnUnchangedHotSaleKeepsItsRows() {
+		HomeFragment home = home();
+		GridView hotSale = hotSaleOnPageOne(home);
+		List<Integer> before = hotSaleIds(hotSale);
+		// Two pulls with nothing changed: there is no new state to wait for, so a condition that
+		// is never true lets 1.5 s pass after each pull for its refresh to answer.
+		for (int i = 0; i < 2; i++) {
+			AppTestSupport.pullDown((PullToRefreshScrollView) home.findViewById(R.id.myhomefragment_pull));
+			idleUntil(() -> false, 1500);
+		}
+		// An adapter that appended each answer would hold 8 and then 12 rows here.
+		assertEquals(4, hotSale.getChildCount());
+		assertEquals(before, hotSaleIds(hotSale));
 	}
 
 	@Test
